When the feed response leaves out one of `like_cnt`, `dislike_cnt` or `confuse_cnt`, the reaction keeps that count as null and hands the null back to everyone who asks for it. The feed list then shows the literal text "null" under a reaction button. The code that bumps a count after the user taps a reaction fails outright when it adds one to the missing value. A count the server omits means nobody has reacted that way. It should read as zero everywhere: on screen, when copied into the local database, and when two reactions are compared.

Gson fills the three `Integer` fields straight from the JSON. Any key the server leaves out stays null. The getters return the fields as they are, so a missing count reaches callers as null. Two uses show what that costs. The plain feed adapter passes the value to `String.valueOf`, which turns a null `Integer` into the four characters "null" on the button label. The base adapter computes `getDislikeCnt() + 1` and similar sums to show the count after a tap. That unboxes the `Integer`, so a null count throws a `NullPointerException` in the middle of binding a row. The class is the one place that knows what these fields mean, so it is the right place to say that an absent count is zero.

One option is to patch each caller with its own null check. That would spread the same rule across two adapters and the database generator, and the next caller would have to remember it again. Another option is to turn the fields into primitive `int`, which Gson would default to 0. That changes the Parcel layout, because `writeValue` of an `int` and of a possibly null `Integer` are not interchangeable for data already in flight. It also changes the setter and getter signatures other files compile against. I prefer to keep the fields and the public `Integer` signatures as they are and normalise inside the getters, through one small private helper that maps null to 0.

The effect on `equals` and `hashCode` comes for free and is what I want. Both already go through `getLikeCnt()`, `getDislikeCnt()` and `getConfuseCnt()`, not the fields. After the change they compare and hash the normalised values. A reaction built from JSON that omitted `dislike_cnt` then equals one where the server sent `"dislike_cnt": 0`, and both hash the same. That matters because this hash feeds into the feed item's own `hashCode`. Today two items that show identical counts can still look different only because one payload omitted a zero. The contract still holds: equal objects see identical getter values, so they hash alike.

Some comments now become false and need mending. The class header says two reactions are equal when all three counts are equal "nulls included". The comment inside `equals` says two null counts match each other, which suggests null and zero differ. Both need to say that a missing count counts as zero. The comment on `writeToParcel` is still true, since the method writes the raw fields with `writeValue` and a null survives the round trip. I want to add that this is deliberate. The Parcel carries exactly what Gson produced, and the getters apply the zero rule on both sides, so the parcel format does not change at all.

Take a reaction parsed from `{"like_cnt":5}`. Today `getLikeCnt()` is 5 and `getDislikeCnt()` and `getConfuseCnt()` are null. The list shows "5", "null", "null", and tapping dislike crashes on `null + 1`. After the change the getters return 5, 0 and 0. The list shows "5", "0", "0", and tapping dislike shows "1". Now compare that reaction with one set to 5, 0, 0. Today `Objects.equals(null, 0)` is false, so they are unequal. After the change both sides pass 5, 0, 0 to `Objects.equals` and `Objects.hash`, so they are equal with the same hash.

Callers will notice one more difference. The database generator copies `reaction.getLikeCnt()` and its siblings into the feed entity, and it will now store 0 where it used to store null. The entity column takes an `Integer`, so 0 is a valid value. It is also the value the UI would have wanted to show when reading it back. The reverse path builds a `Reaction` through the setters, and a null from an older row still reads back as zero.

Some things stay as they are. The setters still store whatever they are given, null included, and `toString` still prints the raw fields. That keeps the log output honest about what the server actually sent. The `CREATOR` and the Parcel constructor are untouched. The helper returns `Integer.valueOf(0)` rather than relying on a mixed `Integer`/`int` conditional, so the expression never unboxes anything.

A unit test should check several things. It should parse or build a reaction with each count left null and assert that every getter returns 0. It should assert that such a reaction equals one with explicit zeros and has the same `hashCode`. It should write a reaction with a null count to a Parcel, read it back through `CREATOR`, and confirm the getter still gives 0. Finally, a reaction with non-null counts such as 5, 2, 1 should come back through the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the like, dislike and confuse counts for one feed item, filled by Gson from like_cnt,
- * dislike_cnt and confuse_cnt and carried inside Feed's Parcel. Two Reactions are equal when all
- * three counts are equal, nulls included. hashCode uses the same three values, so equal objects
- * hash alike, and that hash feeds into Feed.hashCode.
+ * dislike_cnt and confuse_cnt and carried inside Feed's Parcel. A count the server leaves out stays
+ * null in the field but reads as zero through its getter, since it means nobody reacted that way.
+ * Two Reactions are equal when all three counts read the same, so a missing count equals zero.
+ * hashCode uses the same three values, so equal objects hash alike, and that hash feeds into
+ * Feed.hashCode.
  */
 package com.dradalio.governeye.model.home;
 
@@ -26,7 +28,7 @@
     private Integer confuseCnt;
 
     public Integer getLikeCnt() {
-        return likeCnt;
+        return countOf(likeCnt);
     }
 
     public void setLikeCnt(Integer likeCnt) {
@@ -34,7 +36,7 @@
     }
 
     public Integer getDislikeCnt() {
-        return dislikeCnt;
+        return countOf(dislikeCnt);
     }
 
     public void setDislikeCnt(Integer dislikeCnt) {
@@ -42,7 +44,15 @@
     }
 
     public Integer getConfuseCnt() {
-        return confuseCnt;
+        return countOf(confuseCnt);
+    }
+
+    /**
+     * A count the server leaves out of the payload means nobody reacted that way, so it reads as
+     * zero rather than null; callers can display it or add to it without unboxing a null.
+     */
+    private static Integer countOf(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public void setConfuseCnt(Integer confuseCnt) {
@@ -56,8 +66,8 @@
         if (this == o) return true;
         if (!(o instanceof Reaction)) return false;
         Reaction reaction = (Reaction) o;
-        // Objects.equals treats two null counts as equal, so a Reaction with every count missing
-        // equals another such Reaction.
+        // The getters read a missing count as zero, so a Reaction whose count was left out equals
+        // one where the server sent zero for it.
         return Objects.equals(getLikeCnt(), reaction.getLikeCnt()) &&
                 Objects.equals(getDislikeCnt(), reaction.getDislikeCnt()) &&
                 Objects.equals(getConfuseCnt(), reaction.getConfuseCnt());
@@ -76,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Integer with its type, so a null count survives the round trip; the
-        // constructor must read the three values in this same order.
+        // constructor must read the three values in this same order. The raw fields are written,
+        // not the getters, so the parcel keeps what Gson produced and the getters still read a
+        // missing count as zero on the other side.
         dest.writeValue(this.likeCnt);
         dest.writeValue(this.dislikeCnt);
         dest.writeValue(this.confuseCnt);
